The team banner screen breaks when it is opened without a usable image address. If the Image extra is missing, the progress spinner keeps turning forever over an empty banner area. If the extra is an empty or whitespace-only string, the screen crashes while it is being created. A missing or blank image should be treated as "no banner": nothing should keep spinning, no empty banner frame should be shown, and the title should still appear as it does now. Screens that receive a real image URL should behave exactly as they do today.

In onCreate, imageUrl comes straight from getIntent().getStringExtra("Image"). Its initial value of "" is therefore irrelevant: when the extra is absent it is null, and when a caller puts an empty string it is "". The code then makes both bannerImage and progressBar visible and always calls Picasso.get().load(imageUrl).into(bannerImage, new PrimeTamLoadCallback(this)). The only thing that hides the spinner again is that callback, which sets progressBar to GONE. The class comment says as much: nothing in the activity itself hides the progress bar.

This breaks for two inputs, because of how Picasso treats odd paths. load(String) with null does not fail. It returns a request with no image. When into() gets such a request, it cancels any pending work on the view, applies a placeholder if one is set, and returns without calling the callback at all. So with the extra missing, imageUrl is null, the spinner is made VISIBLE, PrimeTamLoadCallback never runs, and the spinner turns forever over an empty, visible ImageView. For a string that is empty or only whitespace, load throws an IllegalArgumentException. That exception comes out of onCreate and takes the whole screen down. A real URL that fails to download is a different case, because Picasso does report it through the callback.

Wrapping the load in a try/catch would handle the blank case, but it leaves the null case untouched, since nothing is thrown there. It would also turn an expected input into exception handling. Hiding the spinner on a timer is guesswork. The cleaner fix is to decide up front whether there is anything to load. A URL counts as usable only if it is non-null and non-blank after trimming. Trimming is used only for the test. The URL handed to Picasso stays exactly what the caller sent, so valid URLs behave the same as before.

When there is no usable URL, the activity should do itself what the callback would have done: set progressBar to GONE. I also want bannerImage to be GONE, so there is no empty frame in the layout. I will not start a load in that case. I will put the check in a small private static helper and the hiding in a private method. Both stay private, so no other code gains a dependency on them. All public fields (progressBar, bannerImage, titleText, imageUrl, teamType) and onHeaderBackClick keep their names and types. PrimeTamLoadCallback and the header click listener keep working without change.

Order matters in onCreate. The check must come after progressBar and bannerImage are looked up, or hiding them would hit null fields. It must also come before they are set VISIBLE, so the screen never shows a spinner that is hidden again at once. I will use if/else rather than an early return. The load is the last statement, so both read the same, and if/else keeps the method's single exit. The title setup above stays as it is. Both the action bar text and txtTitle still show TeamType whether or not a banner exists.

Some examples. With no Image extra, the present code shows the spinner and it never stops. The new code shows progressBar GONE and bannerImage GONE, and no Picasso request is made. With Image set to "   ", the present code throws IllegalArgumentException during onCreate. The new code again leaves both views GONE. With Image set to a normal http URL, both versions show the spinner and banner, start the load with PrimeTamLoadCallback, and hide the spinner when the callback fires. That is why the existing expectation that progressBar is VISIBLE right after creation, and GONE with a drawable once loading completes, still holds for real URLs.

Two comments become wrong and need updating. The class header says nothing here hides the progress bar; that is no longer true for the missing-image case. The field comment on imageUrl should say that null or blank means there is no banner. The inline comment above the load can stay, since the load itself is unchanged.

Tests should pin three things down. First, an intent without the Image extra leaves progressBar and bannerImage both GONE right after creation, with no long wait. Second, an intent with an empty or whitespace-only Image extra creates the activity without throwing and gives the same visibility. Third, the title still equals TeamType in those cases. The existing valid-URL case, with the spinner visible at first and later GONE with a drawable, should keep passing unchanged.

I am leaving alone the separate question of cancelling an in-flight Picasso request when the activity is destroyed. It concerns requests that did start, while this change is about requests that are never able to report back.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's banner screen. The TeamType extra becomes the title, both in a custom action
  * bar and in txtTitle, and the Image extra is the URL Picasso loads into imgBanner, with a
- * PrimeTamLoadCallback built from this activity. The progress bar and banner are made visible
- * before the load starts, and nothing in this class hides the progress bar again.
+ * PrimeTamLoadCallback built from this activity. When the Image extra holds a URL, the progress
+ * bar and banner are made visible before the load starts and the callback is left to hide the
+ * progress bar. When the extra is missing or blank no load is started, since Picasso would either
+ * never report back or throw, and the progress bar and banner are hidden here instead.
  */
 package com.melnofen.hotstarlivecricket.Activity;
 
@@ -28,7 +30,7 @@
     public TextView titleText;
     /**
      * Both start empty but are overwritten in onCreate by getStringExtra, which returns null when
-     * an extra is missing.
+     * an extra is missing. A null or blank imageUrl means there is no banner to load.
      */
     public String imageUrl="",teamType="";
     public ImageView bannerImage;
@@ -38,6 +40,23 @@
      */
     public void onHeaderBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Picasso throws for a blank path and quietly skips a null one without telling the callback,
+     * so only a non-blank URL is worth handing to it. The URL itself is passed on untrimmed.
+     */
+    private static boolean hasBannerUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Used when there is nothing to load: PrimeTamLoadCallback only hears about loads that
+     * actually start, so without this the progress bar would never be hidden.
+     */
+    private void showNoBanner() {
+        progressBar.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,10 +91,15 @@
         progressBar = findViewById(R.id.probr);
 
         bannerImage = findViewById(R.id.imgBanner);
-        bannerImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (!hasBannerUrl(imageUrl)) {
+            // no banner to fetch: leave nothing spinning and no empty frame on screen
+            showNoBanner();
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
-        // load the banner image from imageUrl, notifying the callback when done
-        Picasso.get().load(imageUrl).into(bannerImage, new PrimeTamLoadCallback(this));
+            // load the banner image from imageUrl, notifying the callback when done
+            Picasso.get().load(imageUrl).into(bannerImage, new PrimeTamLoadCallback(this));
+        }
     }
 }
